In the category picker, the only sign that a row is the current category is a check mark image being shown or hidden. Someone using a screen reader gets no selected or unselected state from the row itself, so they can't reliably tell which category is active or whether a tap took effect. Each row should present itself to accessibility services as a radio button that is checked exactly when the check mark is showing, including after rows are recycled. Which rows get the mark, how they look and what tapping does must stay as they are.

Today the selection reaches the user in one way: setItem works out whether the bound category is the current one and sets the visibility of selectedCategoryImage to VISIBLE or GONE. That is enough for someone looking at the list. For someone listening to it, visibility is a weak signal. A hidden image is simply absent, so a row that isn't selected says nothing about that, and a row that is selected says something only if the image happens to carry a description.

The need comes from what the row is. The provider exposes a single current id and a single current name, and tapping a row reports that row's category so the selection can move to it. That is a single-choice list, and the platform already has a vocabulary for it: a node that is checkable, is either checked or not, and has the role of a radio button. Screen readers turn those properties into spoken words in the user's own language, so no new string resources are needed.

The properties belong on selectTagsContainer, because that is the view that receives the click listener and is therefore the one a screen reader user activates. I attach a View.AccessibilityDelegate to it that calls the superclass first, so everything the view normally reports is still there, and then sets the class name, isCheckable and isChecked. The delegate is installed once, when the holder is constructed. It reads a field each time it is asked, so it doesn't need replacing on every bind.

A simpler route would be setting isSelected on the container. I prefer not to, because isSelected is also a drawable state: if the row's background or text colours use a selector, the row would start to look different, and the look is meant to stay as it is. It also says less about an unselected row, whereas checkable plus unchecked lets a screen reader announce both cases. Writing a content description by hand is worse still, since it would replace the name and type text and need translated wording for the state.

The delegate could ask the provider directly whenever a node is requested. The trouble is timing: the selection can change before a row is rebound, and in that interval the spoken state would disagree with the mark on screen. Keeping the answer from the last bind in markedAsCurrent means both come from the same read. The provider is still consulted on every bind, so a rebind picks up the latest selection just as it does now.

To feed both outputs from one answer, the decision has to exist as a value. At present it is spread over nested branches that assign visibility in four places. Two of those sit under an outer branch where the ids are already equal, and there the id is compared again, so the final GONE is never reached with a stable provider. Reduced to its meaning, the rule is that equal ids match, and otherwise equal names match. I move that into matchesCurrentSelection and leave the rule alone.

Take a row with id 7 named Food while the current id is 3 and the current name is Food. The present code sees differing ids, finds equal names and sets the image to VISIBLE, with no state given to the container. With the new code matchesCurrentSelection falls through the id check and returns true on the name, so the image is VISIBLE as before and the node reports isChecked true.

Now take a row with id 5 named Rent against that same selection. Neither id nor name matches, so the image is GONE in both versions. The difference is that the container now reports itself as checkable with isChecked false, which a listener can hear as an unchecked option. A row whose id is null while the current id is also null remains marked, because null equals null in both the old comparison and the new one, and it is now reported as checked too.

Recycling is the case most likely to go wrong with a stored flag. If a holder showed the current category and is then given another one, a stale true would be worse than silence. The flag is assigned unconditionally in setItem right beside the visibility, so it can't survive a bind to a different category. Before the first bind it is false.

The list widget probably installs its own accessibility delegate on item views, and the container may turn out to be the item's root view. As I understand it, that delegate keeps and forwards to one that is already set, which is another reason to install ours at construction rather than late. It is worth confirming on a device, along with whether the image has a description in the layout that would now repeat the state.

Nothing changes for the code that creates these rows. The adapter constructs the holder with the binding and itself as both handler and provider, and those three parameters, as well as both interfaces, stay as they are. The one thing an outsider could notice is that tooling which inspects the accessibility tree, such as a UI test searching by class name, will now find a radio button where it found the container's own class.

A test should bind a holder against a fake provider, obtain the container's node info and compare isChecked with the image's visibility for an id match, a name-only match, no match and two null ids. The same holder should then be rebound from a matching category to a non-matching one, expecting unchecked and GONE. A last check is that changing the provider alone alters neither output until the next bind, since their agreement is the point of storing the answer.

@@ -3,12 +3,16 @@
  * follows the selection held by the CurrentCategoryProvider. Tapping the row reports the bound
  * category to OnSelectCategory. That handler changes the selection and asks for the row to be
  * rebound, and the rebind reads the provider again. The type label is built from string resources
- * chosen by the category's type code.
+ * chosen by the category's type code. The row also presents itself to accessibility services as a
+ * radio button whose checked state agrees with the check mark, so the selection can be heard as
+ * well as seen.
  */
 package com.tortavik.lens.settings.category
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tortavik.lens.R
 import com.tortavik.lens.databinding.ListItemCurrentCategoryLensBinding
 import com.tortavik.lens.helpers.models.Category
@@ -22,8 +26,31 @@
     private val context: Context = itemView.context
 
     /**
+     * Whether the last bind showed the check mark. Accessibility services are given this value
+     * rather than a fresh read of the provider, so they never disagree with what is on screen.
+     */
+    private var markedAsCurrent: Boolean = false
+
+    init {
+        // Installed once per holder. It reads markedAsCurrent on each request, so a recycled row
+        // reports the state of the category it currently shows.
+        binding.selectTagsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = markedAsCurrent
+            }
+        })
+    }
+
+    /**
      * Called on every bind, including when a recycled row receives a different category, so the
-     * state set here is reassigned each time.
+     * state set here is reassigned each time. That includes the checked state reported to
+     * accessibility services.
      */
     override fun setItem(category: Category) {
         this.category = category
@@ -36,29 +63,26 @@
         currentCategory.type?.let {
             binding.txtCategoryType.text = getCategoryType(it)
         }
-        // The row is marked as selected when its id matches, otherwise when its name matches
-        if (category.id != currentCategoryProvider.currentCategory) {
-
-            // Ids differ here, so only an equal name shows the mark. For example, id 7 against a
-            // current id of 3, with both named Food, is still marked.
-            if (category.name == currentCategoryProvider.currentCategoryName) {
-                binding.selectedCategoryImage.visibility = View.VISIBLE
-            } else {
-                binding.selectedCategoryImage.visibility = View.GONE
-            }
-        } else {
-            // Ids are equal in this branch, including when both are null, so the mark is shown.
-            if (category.id == currentCategoryProvider.currentCategory) {
-                binding.selectedCategoryImage.visibility = View.VISIBLE
-            } else {
-                binding.selectedCategoryImage.visibility = View.GONE
-            }
-        }
+        // One answer drives both the check mark and the state given to accessibility services
+        markedAsCurrent = matchesCurrentSelection(category)
+        binding.selectedCategoryImage.visibility = if (markedAsCurrent) View.VISIBLE else View.GONE
         // The listener is reset on each bind and reads this.category at tap time, so it reports
         // the category most recently bound to the row.
         binding.selectTagsContainer.setOnClickListener {
             onSelectCategory.onSelect(this.category)
         }
+    }
+
+    /**
+     * A category counts as current when its id matches, including when both ids are null, and
+     * otherwise when its name matches. For example, id 7 against a current id of 3, with both
+     * named Food, still counts.
+     */
+    private fun matchesCurrentSelection(category: Category): Boolean {
+        if (category.id == currentCategoryProvider.currentCategory) {
+            return true
+        }
+        return category.name == currentCategoryProvider.currentCategoryName
     }
 
     /**
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Read during setItem and not cached, so rebinding reflects the latest selection.
+     * Read during every setItem, so rebinding reflects the latest selection. Between binds the
+     * row keeps only the resulting match, for the check mark and for accessibility services.
      */
     interface CurrentCategoryProvider {
         val currentCategory: Int?
